The PGA_S frame knows eight error types and a readable text for each, but that knowledge only shows up in its own report output. Code that works with a decoded frame cannot ask which error type was read, cannot look up what an error type means, and has no names to compare against, so it would have to repeat the bare numbers and wording. Please make the decoded error type, its text and named values for the known types available to other code. An error type without a text must be recognisable as such. Report output must stay as it is.

The error type is the heart of this frame: it says which step of unit initialisation failed. Today the class treats it purely as something to print. The constructor creates a two-byte field, gives it a default translation, and then attaches a numbered translation for each known value. After that, the knowledge is locked inside the translation objects, and nothing in these lines offers it to anyone else.

There are three separate gaps. The field PGA_S_Error_Type is private, so code holding a decoded frame has no direct way to read the number. The numbers themselves appear only as literals such as 257L and 1025L passed to addElement, so there is nothing symbolic to compare with. The texts are literals inside constructor calls, so they cannot be looked up without copying them.

The practical cost is duplication. Anyone who wants to react to one particular failure, say the missing UCB, would write 1025 in their own code and probably paste the sentence next to it. If the wording or the set of values changes here later, that copy goes stale silently. This class is the right owner of both facts, so it should be the one to hand them out.

The smallest approach would be to add a lookup method with its own list of texts and leave the constructor alone. I reject that because it puts the same eight sentences in the file twice, and recreates inside the class the very drift I want to spare its callers. The report and the lookup should not be able to disagree, so they need a single source.

That leads me to a table, ERROR_TYPE_TEXTS, with one row per error type: the value and then its text. The constructor walks the table to build the translations, and the lookup walks the same table to answer a question. The eight blocks in the constructor already differ only in the number and the sentence, so they collapse naturally into one loop body. Adding a ninth error type then means one constant and one row.

I consider two parallel arrays, one of long values and one of strings, and decide against them. They avoid a cast, but a row inserted in one and forgotten in the other shifts every later text onto the wrong value, and no compiler notices. A two-column table keeps each pair on one line, where a reviewer can see it. The casts to Long and String stay confined to the loop and the lookup, and the table is private, so no one else has to know its shape.

The named values become public long constants beside the existing record id constants. I make them long because the literals given to addElement are long already, and the lookup takes a long as well. The record id constants keep their names and numbers. PGA_SLabels_en builds its label keys from those four ids, so nothing changes for it.

The loop has to preserve what the report sees. Each pass creates a fresh ValueRange, because a range that carried over would make a later translation match earlier values too. The field name, the false flag, the brief report level and radix 16 are the same for every entry, as they are now. The rows are in ascending order from 257 to 2049, which is the order in which the translations are attached today. I keep that order deliberately, since the field may well consult its translations in sequence.

Taking 1025 as an example, the present lines build a range holding only 1025 and attach a translation with the text "Failed to find FGEDRIVER UCB". Under the new lines the fourth row yields the same range, the same text and the same settings, so the report has the same ingredients. The difference is that getErrorTypeText(1025L) now also returns that sentence, and a caller can write ERROR_TYPE_UCB_NOT_FOUND instead of the number.

The other interesting input is a value nobody has listed, such as 1026. At present none of the eight ranges contains it, so only the default translation is left for it in the report. That remains true. The lookup finds no row and returns null. I prefer null to a made-up phrase because the caller can then tell an unlisted type apart and choose its own wording, and because the class should not suggest it knows a meaning that it does not have.

Reading the number from a decoded frame is a plain instance method, getErrorType, which passes on the field's value. I declare DecompDataException and DESTAException on it, the same pair checkCondition declares, because reading a field value can probably raise them and hiding that would be worse than stating it. Before the frame is decoded the result has no useful meaning, and I say so in a comment instead of inventing a state check that the rest of the class does not have.

I keep the lookup static and separate from the reading method. A text can be wanted for a number that came from somewhere other than a live frame, for instance a saved report, and building a whole frame for that would be wasteful. Someone with a frame simply passes the result of getErrorType to getErrorTypeText. One thing still to be checked is that BinFrame does not already define methods with these names, though a clash seems unlikely.

Some comments need attention as well. The one above the error type field speaks of eight numbered entries, which would become wrong as soon as a row is added, so it should refer to the table instead. The explanation of how vr is replaced before each translation describes repeated blocks that no longer exist, so a shorter sentence about one range per row takes its place. The opening description of the file should mention that the error type and its text can be obtained by other code.

A test should pin the eight pairs: each constant with its number and its exact text, so that an accidental swap of texts fails at once. It should also check that neighbours such as 256, 258 and 1026 give null, which proves the match is exact and not by high byte. Beyond that, decoding a record whose error type is 2049 should give 2049 from getErrorType and the report line about the pool for command buffers, and a record with an unlisted type should report just as it does now.

@@ -6,7 +6,8 @@
  * on the stored values at keys 203685893 and 7012367. checkCondition also requires EMB_Block as
  * the current frame and a successful field lookup. After the fields are read, navigate passes
  * control to Trailer_Frame_Support. PKQ_Top registers the same key pair but accepts 48 rather than
- * 55 and does no field lookup.
+ * 55 and does no field lookup. Other code can read the decoded error type through getErrorType and
+ * look up the text of any error type through getErrorTypeText.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -56,6 +57,19 @@
     public static final int EIDR_PGA_S_PGA_S_ERROR_TYPE = 205520899;
     public static final int EIDR_PGA_S_PGA_S_INSTANCE_CODE = 205520900;
 
+    /**
+     * The error types this frame has a text for. The values step by 256: 257 = 256 + 1,
+     * 513 = 2*256 + 1, and so on up to 2049 = 8*256 + 1.
+     */
+    public static final long ERROR_TYPE_KPB_ALLOCATE = 257L;
+    public static final long ERROR_TYPE_KPB_START = 513L;
+    public static final long ERROR_TYPE_PCBVEC_ALLOCATE = 769L;
+    public static final long ERROR_TYPE_UCB_NOT_FOUND = 1025L;
+    public static final long ERROR_TYPE_CONNECT_RETRIES = 1281L;
+    public static final long ERROR_TYPE_BLACKHOLE_MAP = 1537L;
+    public static final long ERROR_TYPE_ERASE_MAP = 1793L;
+    public static final long ERROR_TYPE_POOL_ALLOCATE = 2049L;
+
     //
     // Conditional Paths
     //
@@ -79,6 +93,20 @@
     private BinIntField PGA_S_Error_Type;
     private BinIntField PGA_S_Instance_Code;
 
+    // One row per known error type: the value, then its text. The constructor and
+    // getErrorTypeText both read this table, so reports and lookups always agree.
+    private static final Object ERROR_TYPE_TEXTS[][] =
+        {
+            {Long.valueOf(ERROR_TYPE_KPB_ALLOCATE), "Failed to allocate a KPB for unit init"},
+            {Long.valueOf(ERROR_TYPE_KPB_START), "Failed to start a KPB for unit init"},
+            {Long.valueOf(ERROR_TYPE_PCBVEC_ALLOCATE), "Failed to allocate a PCBVEC block"},
+            {Long.valueOf(ERROR_TYPE_UCB_NOT_FOUND), "Failed to find FGEDRIVER UCB"},
+            {Long.valueOf(ERROR_TYPE_CONNECT_RETRIES), "Retry count exhausted when calling ULP$CONNECT"},
+            {Long.valueOf(ERROR_TYPE_BLACKHOLE_MAP), "Failed to map to blackhole page"},
+            {Long.valueOf(ERROR_TYPE_ERASE_MAP), "Failed to map to erase page"},
+            {Long.valueOf(ERROR_TYPE_POOL_ALLOCATE), "Failed to allocate pool for command buffers"}
+        };
+
     //************************************************************************
     //*  public PGA_S()
     //****************************************************************************
@@ -130,8 +158,8 @@
 
 
         // Error type is the only field with value-specific translations. It first gets a default
-        // translation with empty text, then eight BitToTextTranslationNumber entries that each
-        // match a single value.
+        // translation with empty text, then one BitToTextTranslationNumber for each row of
+        // ERROR_TYPE_TEXTS, matching that row's value only.
         PGA_S_Error_Type = (BinIntField)addField(
             new BinIntField(
                 2,
@@ -146,83 +174,19 @@
         bttTemp.setRadix16();
         PGA_S_Error_Type.addTranslation(bttTemp);
 
-        // vr is replaced by a new ValueRange before each numbered translation instead of extending
-        // the old one, so each translation is built with a range holding only its own value. The
-        // values step by 256: 257 = 256 + 1, 513 = 2*256 + 1, and so on up to 2049 = 8*256 + 1.
-        ValueRange vr = null;
-        vr = new ValueRange();
-        vr.addElement(257L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to allocate a KPB for unit init",false);
-        // Every error-type translation uses brief reporting and radix 16, the same settings as the
+        // Each row gets a new ValueRange, so its translation matches only its own value. Every
+        // error-type translation uses brief reporting and radix 16, the same settings as the
         // default translation above.
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(513L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to start a KPB for unit init",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(769L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to allocate a PCBVEC block",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(1025L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to find FGEDRIVER UCB",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(1281L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Retry count exhausted when calling ULP$CONNECT",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(1537L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to map to blackhole page",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(1793L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to map to erase page",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
-
-        vr = new ValueRange();
-        vr.addElement(2049L);
-        bttTemp = new BitToTextTranslationNumber(
-            vr,"PGA_S_Error_Type",
-            "Failed to allocate pool for command buffers",false);
-        bttTemp.setReportLevelBrief();
-        bttTemp.setRadix16();
-        PGA_S_Error_Type.addTranslation(bttTemp);
+        for (int i = 0; i < ERROR_TYPE_TEXTS.length; i++) {
+            ValueRange vr = new ValueRange();
+            vr.addElement(((Long) ERROR_TYPE_TEXTS[i][0]).longValue());
+            bttTemp = new BitToTextTranslationNumber(
+                vr,"PGA_S_Error_Type",
+                (String) ERROR_TYPE_TEXTS[i][1],false);
+            bttTemp.setReportLevelBrief();
+            bttTemp.setRadix16();
+            PGA_S_Error_Type.addTranslation(bttTemp);
+        }
 
 
 
@@ -256,6 +220,20 @@
 
 
     }
+    //********************************************************************************************************
+    //* public static String getErrorTypeText(long errorType)
+    //********************************************************************************************************
+    // Returns the text reported for the given error type, or null when the type is not a known one.
+    public static String getErrorTypeText(long errorType) {
+        for (int i = 0; i < ERROR_TYPE_TEXTS.length; i++) {
+            if (((Long) ERROR_TYPE_TEXTS[i][0]).longValue() == errorType) {
+                return (String) ERROR_TYPE_TEXTS[i][1];
+            }
+        }
+
+        return null;
+    }
+
     //********************************************************************************************************
     //* public static boolean checkCondition(BinDecomposer decomp)
     //********************************************************************************************************
@@ -308,6 +286,16 @@
     }
 
     //********************************************************************************************************
+    //* public long getErrorType()
+    //********************************************************************************************************
+    // Returns the value of the error type field. It has a useful meaning only after the frame has
+    // been decoded.
+    public long getErrorType()
+        throws DecompDataException, DESTAException {
+        return PGA_S_Error_Type.getValue();
+    }
+
+    //********************************************************************************************************
     //* public BinFrame navigate(BinDecomposer decomp)
     //********************************************************************************************************
     public BinFrame navigate(BinDecomposer decomp)
